`SandboxTransaction.isPendingResume()` decides whether a transaction is waiting for `resume` by checking whether the text of its `State` starts with "PENDING_". That ties resume behaviour to how a constant is spelled and printed. If a constant is renamed, or given a friendlier `toString()` for display, the transaction silently stops being reported as pending, and the sandbox support code will not resume it.

Each state should declare for itself whether it needs a follow-up resume. Both existing states must still report pending, and a transaction with no state must still report not pending.

Today `isPendingResume()` fetches `getState()` and returns true only if the state is non-null and `s.toString().startsWith("PENDING_")`. Both current constants, `PENDING_CHANGE` and `PENDING_REVIEW`, are plain enum constants. Their `toString()` falls back to `name()`, so both report pending. The default `getState()` returns null, so a plain transaction reports false. For today's values the answer is right. It is right only because the prefix check and the spelling happen to agree.

The weakness is where that answer comes from. An enum constant may have its own class body and override `toString()`, for instance to show a readable label in a review screen. The enum itself may also override `toString()` for all its constants. Either change is unrelated to resuming, yet it changes the result here. Take `PENDING_REVIEW` given a body whose `toString()` returns "Pending review". The present check then tests "Pending review".startsWith("PENDING_"), which is false because the case differs. The sandbox support code probably relies on this method: it resumes the transaction and then checks `trans.isPendingResume()` to decide whether to record a pending refresh state. A transaction that is in fact awaiting review would then be treated as finished. The comment above the return line already admits the rule, noting that a new constant only counts if it keeps the prefix. That is a naming convention doing the job of data.

Swapping `toString()` for `name()` would close the display-label hole, and that is the smallest change the code suggests. It still leaves the meaning encoded in the identifier. A future constant for a state that needs no resume cannot be named freely. A constant that does need one must carry a prefix whether or not the prefix reads well. I prefer to make the property explicit. Each `State` constant passes a boolean to a private enum constructor, and the enum exposes an accessor saying whether a transaction in that state still requires `resume`. `isPendingResume()` then becomes `s != null && s.requiresResume()`. The null handling stays exactly as it is, so the default `getState()` still yields false.

Both existing constants are declared with `true`. That preserves today's results: `PENDING_CHANGE` and `PENDING_REVIEW` report pending under the old lines and under the new ones. With the hypothetical "Pending review" label, the old lines give false and the new lines give true. That case is the bug. A future settled state, declared with `false`, would report not pending whatever its name.

The enum's constant list needs a terminating semicolon now that it has a field, a constructor and a method after it. The constructor is private, as enum constructors effectively are. The constant names stay unchanged, so code that compares `SandboxTransaction.State.PENDING_REVIEW.equals(trans.getState())` keeps compiling and behaving the same. The enum's `values()` order and `name()` are untouched. Anything that persists a state by name, for example alongside repository state records, is therefore unaffected.

Subclasses that override `isPendingResume()` themselves keep their own logic. The repository-specific transaction does this, so nothing changes for it. Subclasses that rely on the base method and only override `getState()` now get an answer that depends on the declared flag instead of on string text. For the two existing constants, that is the same answer.

Several comments have to follow the code. The comment inside `isPendingResume()` describes the prefix rule, which no longer holds, so I rewrite it to say pending-ness is declared per constant. It should also keep the note that the default `getState()` makes the result false. The enum's javadoc gains a sentence saying resume-need is declared by each constant rather than inferred from its name. The javadoc on `resume` currently says the follow-up action is "as indicated by its State". I extend that to point at the new accessor so readers know which property is meant.

`isPendingResume()` and `getState()` have no javadoc at all. Because their contract is now what the sandbox support code rests on, I document it. `isPendingResume()` returns true when the current state requires a resume and false when there is no state. `getState()` by default returns null, meaning nothing is pending, and interruptible subclasses override it. These two methods sit next to each other, so their documentation and the body fix form one region.

A test should cover several cases. A transaction whose `getState()` returns null must report false. One returning `PENDING_CHANGE` and one returning `PENDING_REVIEW` must each report true. The test should also check that `requiresResume()` is true for every current constant, so that a constant added later without thought fails loudly rather than silently dropping out of the resume path. A test subclass cannot give an existing constant a new `toString()`. Checking that the result does not come from string text is best done by reading `isPendingResume()` directly, so I keep its body to the single accessor call.

What does not change: the constructors, the null checks and their messages, the getters, the empty default `resume`, and `getState()` returning null. Callers that pass a sandbox, repository ID and optional transaction ID today get exactly what they got before. The only caller-visible addition is the public accessor on `State`. Callers see no difference in results for the states that exist now.

@@ -15,12 +15,35 @@
   private final String _reposId;
   private final String _transId; // Transaction ID for this operation. 
   
-  /** A state that defines the follow-up operation required for a particular transaction. */
+  /**
+   * A state that defines the follow-up operation required for a particular transaction.
+   * Whether a state calls for a {@link SandboxTransaction#resume(ChangeHint)} is declared by
+   * each constant itself rather than inferred from its name or its string form.
+   */
   public enum State {
     /** Currently, changes for this transaction have not been applied. */
-    PENDING_CHANGE, 
+    PENDING_CHANGE(true), 
     /** This transaction's effects are currently pending review. */
-    PENDING_REVIEW 
+    PENDING_REVIEW(true);
+    
+    /** Whether a transaction in this state still needs to be resumed. */
+    private final boolean _requiresResume;
+    
+    /**
+     * Initializes a state constant.
+     * @param requiresResume Whether a transaction in this state still needs to be resumed.
+     */
+    private State(final boolean requiresResume) {
+      this._requiresResume = requiresResume;
+    }
+    
+    /**
+     * Tells whether a transaction in this state is waiting for a follow-up action.
+     * @return true if {@link SandboxTransaction#resume(ChangeHint)} is still required.
+     */
+    public boolean requiresResume() {
+      return this._requiresResume;
+    }
   }
   
   
@@ -72,7 +95,8 @@
  
   /**
    * Resumes a transaction that is pending a specific follow-up action, as indicated by its
-   * {@link SandboxTransaction.State}. The default implementation does nothing.
+   * {@link SandboxTransaction.State} reporting {@link SandboxTransaction.State#requiresResume()}.
+   * The default implementation does nothing.
    * @param hint Hint to pick a particular value.
    * @throws MergeConflictsException
    * @throws SandboxException
@@ -80,14 +104,24 @@
   public void resume(final ChangeHint hint) throws MergeConflictsException, SandboxException {
   }
   
+  /**
+   * Tells whether this transaction is waiting for {@link #resume(ChangeHint)}.
+   * @return true if the current state requires a resume; false if there is no state or the
+   *         state requires none.
+   */
   public boolean isPendingResume() {
     final State s = getState();
-    // Pending means any state whose name starts with PENDING_, so a new State constant counts only
-    // if it keeps that prefix. With the default getState, which returns null, this is always
-    // false.
-    return s != null && s.toString().startsWith("PENDING_"); 
+    // Pending-ness is declared by each State constant, so it does not depend on the constant's
+    // name or on what its toString returns. With the default getState, which returns null, this
+    // is always false.
+    return s != null && s.requiresResume(); 
   }
   
+  /**
+   * Returns the follow-up state of this transaction. The default implementation returns null,
+   * meaning nothing is pending; subclasses that can be interrupted override this.
+   * @return current state, or null if no follow-up action is recorded.
+   */
   public State getState() {
     return null;  
   }
